The time spent in the store after a user chooses to rate is unreliable. We start watching for the user's return a fixed second after the store launch, without checking that the app has actually gone to the background. A slow store start, split screen or a very quick return can therefore produce a store time that does not describe a real visit.

Store time should be reported only when the app has really left the foreground and come back. If it stays in the foreground for several seconds after the launch, report no store time for that attempt.

The store time depends on a guess about timing. openStore sets storeTimeMark, then posts DelayedStoreOpener with a delay of 1000L, and that Runnable registers OpenStoreCallback on the process lifecycle through addOneshotStartObserver. The callback turns the mark into the time spent in the store. Nothing in this chain checks that the app has gone to the background; the delay only makes it likely that it has.

The guess can fail in two directions. If the store is slow to cover the app, the process lifecycle is still started when the second is over. AndroidX replays the current state to an observer that is added late, so a started owner delivers ON_START at once. Unless addOneshotStartObserver filters that out, which I still have to check, the callback then probably fires before the user has seen the store. If instead the user leaves and is already back within the second, the real return has happened before anyone listens for it.

Take a launch at time 0 where the app is reported as stopped only at 1400 ms and the user comes back at 41000 ms. Under the present code the observer is registered at 1000 ms, while the app is still started, so the reported time is probably about 1000 ms. The value that describes this visit is about 41000 ms. An error of this kind is hard to spot later, because 1000 ms looks like an ordinary short visit.

Making the delay longer does not solve this. A longer delay covers slower store starts, but it also widens the period in which a quick return is missed. The information I need is already available from the process lifecycle: ON_STOP says that the app has left, and the next ON_START says that it is back. So I want to observe from the launch on and act on that pair of events, instead of choosing a moment at which to begin listening.

I put this in a small class, StoreVisitTracker, that implements LifecycleEventObserver. It ignores ON_START until it has seen ON_STOP, which also makes the replayed ON_START at registration harmless. On the first ON_START after a stop it removes itself and calls onReturn, so the one-shot behaviour is kept. OpenStoreCallback already has the type (LifecycleOwner) -> Unit, so it can be passed in as it is, and its job of turning the mark into a store time does not move. In the example above, the tracker sees ON_STOP at 1400 ms and calls the callback at 41000 ms, so the reported time is about 41000 ms.

Waiting for ON_STOP brings a new risk. In split screen the app may never stop, and the tracker would stay registered until the user leaves for some unrelated reason, perhaps much later. The next return would then be reported as a very long store visit. I therefore give the app 5000 ms to leave, in STORE_LEAVE_TIMEOUT_MS. If no ON_STOP arrives in that time, the giveUp Runnable removes the observer. When ON_STOP does arrive, the tracker cancels giveUp, so the limit applies only to leaving and never to the length of the visit.

This changes what the analytics receive. With split screen and no stop within 5000 ms, the present code probably reports about 1000 ms, while the new code reports nothing, and OpenStoreCallback does not run at all for that attempt. The same holds for a return so quick that ProcessLifecycleOwner never reports a stop, since it holds that event back for about 700 ms to hide short gaps between activities. I prefer a missing value to an invented one here. In these cases storeTimeMark keeps the value from the launch, so I should check that no other reader treats a leftover mark as a finished visit.

Threading needs some care, because a lifecycle observer has to be added and removed on the main thread. The present code gets this from a Handler on screen.mainLooper, and I keep that Handler. The tracker posts its registration without a delay and uses the same Handler for giveUp. Lifecycle events also arrive on the main thread, so leftApp is only touched there and needs no synchronization. The posted registration runs well before a stop caused by the launch can be reported, given the 700 ms that ProcessLifecycleOwner waits.

The rest of the change is small. storeTimeMark is still set before the tracker starts, so the callback finds it in place. The comment at the top of the file describes the one-second delay and DelayedStoreOpener, so it has to describe the new rule, including the case where no store time is logged. The import of addOneshotStartObserver is no longer needed, while Lifecycle and LifecycleEventObserver have to be imported.

A test should drive the tracker with lifecycle events and a controllable main looper. ON_START alone must not call onReturn. ON_STOP followed by ON_START must call it exactly once, and a second stop and start must not call it again. With no ON_STOP for 5000 ms, a later stop and start must also leave it uncalled. Finally, a stop at 1400 ms followed by a start at 41000 ms must still call it, which pins down that the limit is cancelled once the app has left.

@@ -1,11 +1,12 @@
 /*
  * Records that the user chose to rate, then, if the configured store intent resolves, stamps the
  * store time mark, logs the store-open event and launches the store. In every case it then emits
- * RatingFinishedEvent and finishes the screen with RESULT_OK. One second after the launch, a
- * posted DelayedStoreOpener registers OpenStoreCallback on the process lifecycle through
- * addOneshotStartObserver. That callback turns the mark into the time spent in the store and logs
- * it with the rating. The mark is set before the opener is posted, so it is already in place when
- * the callback reads it.
+ * RatingFinishedEvent and finishes the screen with RESULT_OK. From the launch on, a
+ * StoreVisitTracker watches the process lifecycle and calls OpenStoreCallback once the app has
+ * gone to the background and come back. That callback turns the mark into the time spent in the
+ * store and logs it with the rating. If the app does not leave the foreground in time, no store
+ * time is logged. The mark is set before the tracker starts, so it is already in place when the
+ * callback reads it.
  */
 package com.zenrolio.foundation.android.userinteraction.rating
 
@@ -13,13 +14,14 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import event.bus.EventBus
 import app.events.EventParam
 import app.events.ParametrizedEvent
 import kotlinx.coroutines.delay
-import app.lifecycle.addOneshotStartObserver
 import app.logging.logEvent
 import rating.RatingFinishedEvent
 import ratinganalytics.RatingAnalytics
@@ -27,16 +29,38 @@
 import ratingevents.RatingEvents
 import app.traffic.BackgroundTrafficLog
 
-private class DelayedStoreOpener(
-    private val screen: EmpowerRatingScreen,
-    private val rating: Int
-) : Runnable {
-    /**
-     * Runs on the screen's main looper, and only after the 1000 ms delay, by which point openStore
-     * has already called startActivity.
-     */
-    override fun run() = ProcessLifecycleOwner.get().lifecycle
-        .addOneshotStartObserver(OpenStoreCallback(screen, rating))
+// How long the app may stay in the foreground after the launch before the visit is given up
+private const val STORE_LEAVE_TIMEOUT_MS = 5000L
+
+/**
+ * Calls [onReturn] once, when the app starts again after it has gone to the background. The
+ * [handler] must belong to the main looper, because lifecycle observers are bound to that thread.
+ */
+private class StoreVisitTracker(
+    private val handler: Handler,
+    private val onReturn: (LifecycleOwner) -> Unit
+) : LifecycleEventObserver {
+    private val lifecycle = ProcessLifecycleOwner.get().lifecycle
+    private val giveUp = Runnable { lifecycle.removeObserver(this) }
+    private var leftApp = false
+
+    fun start() {
+        handler.post {
+            lifecycle.addObserver(this)
+            handler.postDelayed(giveUp, STORE_LEAVE_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            leftApp = true
+            handler.removeCallbacks(giveUp)
+        } else if (event == Lifecycle.Event.ON_START && leftApp) {
+            // An ON_START before any ON_STOP is only the replay of the current state
+            lifecycle.removeObserver(this)
+            onReturn(source)
+        }
+    }
 }
 
 private class OpenStoreCallback(
@@ -69,8 +93,8 @@
     if (screen.config.intent.resolveActivity(context.packageManager) != null) {
         screen.ratingState.storeTimeMark = System.currentTimeMillis()
         BackgroundTrafficLog.getInstance().recordUnknownBackgroundTraffic()
-        val delayedStoreHandler = Handler(screen.mainLooper)
-        delayedStoreHandler.postDelayed(DelayedStoreOpener(screen, rating), 1000L)
+        val mainHandler = Handler(screen.mainLooper)
+        StoreVisitTracker(mainHandler, OpenStoreCallback(screen, rating)).start()
         val currentRating = screen.currentRating
         val showsCount = screen.ratingState.getShowsCount().toString()
         logEvent(
